The still-image paths, filterBitmap and filterMat, damage texture state that other calls rely on. filterBitmap reloads the caption texture into the shared textureC and releases it afterwards, so the rotated, RGB copy that reconfigure prepares for the camera path is gone after one still image. filterMat does the same and also releases and nulls textures A and B, so a second filterMat call, or any later frame, blends with missing textures. One holder object uses both the bitmap path and the frame path on the same filter. Processing a still image must leave the filter fully usable for later still images and camera frames.

The filter keeps three texture Mats as fields. textureA and textureB are loaded by the constructor, setup and reconfigure. textureC is special: reconfigure loads it, resizes it to the transposed size, converts it to RGB and rotates it to match the camera facing, and filterObject hands it to blendTexturesInto on every frame. The still-image paths treat the same field as scratch space. filterBitmap resizes the caption image from disk straight into this.textureC, uses it as the blend target, converts it to RGBA for the bitmap, and then calls textureC.release(). filterMat does all of that too, and it also calls this.textureA.release() and this.textureB.release() and then sets both fields to null.

Take a 1280 by 720 setup after reconfigure. textureC holds 720 rows by 1280 columns of rotated RGB data. After one filterBitmap call the field still points at a Mat, but that Mat has been released and is empty. The next filterObject frame passes an empty caption texture to blendTexturesInto, and camera output probably breaks or comes out blank until reconfigure runs again. filterMat is worse. On the second call, blendTextures receives null for both textureA and textureB. That probably throws as soon as the library touches them, and the same goes for any filterObject frame that follows. The current doc comments describe this as intended, but nothing reloads the textures between calls, so the filter really only survives a single still image. The filter is known to be driven from one holder that calls filterBitmap and filterObject on the same instance, so this matters in practice.

The cause is that a per-call temporary and a long-lived resource share one field. The still-image paths need a fresh caption texture at width by height in BGR order, because they convert with COLOR_BGR2RGBA afterwards. filterObject needs the rotated RGB copy. These are two different objects. The fix is to give filterBitmap and filterMat a local captionMat that is read, blended into, converted, copied into the bitmap and released within the call, and to stop both methods from touching textureA, textureB and textureC. The lazy "if textureC == null create it" blocks at the top of both methods then have no purpose and go too.

I considered reloading textureA and textureB from the settings at the end of filterMat. That would cost two more disk reads and resizes on every call, and after reconfigure it would still be wrong: reconfigure's textures are RGB and rotated, while a plain reload would be BGR and unrotated, so the next camera frame would look different. Re-reading textureC inside filterObject would put disk I/O on the per-frame path, which the buffer reuse in that method is plainly trying to avoid. Leaving the shared textures alone and scoping the scratch Mat to the call is the smallest change that keeps every path's input as it was.

What each call produces stays the same. The caption image is still read from settings.getCaption() on every still-image call, resized to new Size(width, height), used as the third blendTextures argument, converted BGR to RGBA, copied into a new ARGB_8888 bitmap and then released. The only difference is that the Mat is local rather than the field. workMat and maskMat are released as before. workMat remains a field, but cvtColor and bitmapToMat reallocate their destinations, so a released workMat is harmless for later calls.

Callers will notice that filterMat no longer leaves textureA and textureB null. Anything that relied on that to free memory early still has finish, which releases textures A and B, and dispose, which releases all textures. The doc comments on the texture fields and on filterMat currently state the old behaviour, so both need to describe the new one: textureC is loaded only by reconfigure, and the still-image paths leave all three textures in place.

There are some edge cases. If a still-image call runs before reconfigure, textureC stays null, which is fine because only filterObject reads it and filterObject already depends on reconfigure. If the caption path cannot be read, imread returns an empty Mat and resize fails, just as it does today. After this change, though, the failure no longer leaves textureC half-replaced.

A test should run reconfigure, then filterBitmap, then filterObject, and check that textureC still has 720 rows and 1280 columns for a 1280 by 720 configuration. A second test should call filterMat twice in a row and check that both calls return a BGR Mat of the configured size and that textureA and textureB are still non-null afterwards.

@@ -50,8 +50,9 @@
 	ColorMatrix colorMatrix;
 	/**
 	 * Texture images read from the settings paths. A and B are loaded by the constructor, setup
-	 * and reconfigure. C is re-read from the caption path on each filterBitmap or filterMat call
-	 * and is preloaded only in reconfigure, which is the copy filterObject uses.
+	 * and reconfigure. C is loaded only in reconfigure, which is the copy filterObject uses.
+	 * filterBitmap and filterMat read the caption texture into a local Mat on each call and leave
+	 * all three fields untouched.
 	 */
 	Mat textureA = null;
 	Mat textureB = null;
@@ -162,10 +163,6 @@
 		if (workMat == null) {
 			workMat = new Mat();
 		}
-		if (textureC == null) {
-			this.textureC = new Mat();
-		}
-
 		Utils.bitmapToMat(bitmap, workMat);
 
 		bitmap.recycle();
@@ -179,16 +176,18 @@
 				detailLevel, (int) this.lineWidth, (int) this.edgeWidth, 247,
 				blendMode);
 
-		// The blend result is read back from textureC below, so the texture is reloaded from disk
-		// and resized before every blend and released once it has been copied out.
+		// The blend result is read back from the caption texture below, so it is loaded from
+		// disk into a local Mat for this call and released once it has been copied out; textureC
+		// stays the copy reconfigure prepared for filterObject.
+		Mat captionMat = new Mat();
 		Imgproc.resize(
 				Highgui.imread(
 						settings.getCaption(),
-						Highgui.IMREAD_COLOR), this.textureC,
+						Highgui.IMREAD_COLOR), captionMat,
 				new Size(width, height));
 
 		artisticFilter.blendTextures(this.textureA,
-				this.textureB, this.textureC, workMat,
+				this.textureB, captionMat, workMat,
 				maskMat, this.strokeLevel, this.edgeLevel, this.contrast);
 
 		workMat.release();
@@ -196,12 +195,12 @@
 
 		// OpenCV keeps channels in BGR order; reordering to RGBA puts the colors in the right
 		// channels of the Android bitmap.
-		Imgproc.cvtColor(textureC, textureC, Imgproc.COLOR_BGR2RGBA);
+		Imgproc.cvtColor(captionMat, captionMat, Imgproc.COLOR_BGR2RGBA);
 
 		Bitmap newResult = Bitmap.createBitmap(this.width, this.height,
 				Bitmap.Config.ARGB_8888);
-		Utils.matToBitmap(textureC, newResult);
-		textureC.release();
+		Utils.matToBitmap(captionMat, newResult);
+		captionMat.release();
 
 		// The bitmap is drawn onto its own canvas through the color filter, so each pixel is
 		// replaced by its saturation- and hue-adjusted value in place.
@@ -215,9 +214,9 @@
 	}
 
 	/**
-	 * Consumes matFrame, which is released here, and returns a new BGR Mat. It also releases and
-	 * nulls textureA and textureB, so they must be reloaded by setup or reconfigure before another
-	 * blend uses them.
+	 * Consumes matFrame, which is released here, and returns a new BGR Mat. Textures A, B and C
+	 * are left as they are, so later filterMat, filterBitmap and filterObject calls can still
+	 * blend with them.
 	 */
 	@Override
 	public Mat filterMat(Mat matFrame) {
@@ -225,9 +224,6 @@
 		if (workMat == null) {
 			workMat = new Mat();
 		}
-		if (textureC == null) {
-			this.textureC = new Mat();
-		}
 
 		// The Mat path starts from a BGR frame, while filterBitmap starts from RGBA pixels, hence
 		// the different gray conversions.
@@ -242,29 +238,25 @@
 				detailLevel, (int) this.lineWidth, (int) this.edgeWidth, 247,
 				blendMode);
 
+		Mat captionMat = new Mat();
 		Imgproc.resize(
 				Highgui.imread(
 						settings.getCaption(),
-						Highgui.IMREAD_COLOR), this.textureC,
+						Highgui.IMREAD_COLOR), captionMat,
 				new Size(width, height));
 
 		artisticFilter.blendTextures(this.textureA,
-				this.textureB, this.textureC, workMat,
+				this.textureB, captionMat, workMat,
 				maskMat, this.strokeLevel, this.edgeLevel, this.contrast);
 		workMat.release();
 		maskMat.release();
-		this.textureA.release();
-		this.textureA = null;
-
-		this.textureB.release();
-		this.textureB = null;
-
-		Imgproc.cvtColor(textureC, textureC, Imgproc.COLOR_BGR2RGBA);
+
+		Imgproc.cvtColor(captionMat, captionMat, Imgproc.COLOR_BGR2RGBA);
 
 		Bitmap newResult = Bitmap.createBitmap(this.width, this.height,
 				Bitmap.Config.ARGB_8888);
-		Utils.matToBitmap(textureC, newResult);
-		textureC.release();
+		Utils.matToBitmap(captionMat, newResult);
+		captionMat.release();
 		Canvas canvas = new Canvas(newResult);
 		colorMatrix.reset();
 		colorMatrix.setSaturation(this.saturation);
